UnkIndirectNE.createNE mixes two jobs in one run of early returns: deciding whether the given entity can be dereferenced at all (null entity, missing type, non-pointer/non-array type) and the skeleton lookup. The eligibility rule should stand on its own so it reads in one place, with results unchanged.

Today createNE opens with a chain of null-returning guards before it reaches the part that matters. It returns null if ne is null, fetches the datatype and returns null if that is null, resolves typedefs via ultimateActualType, and returns null again unless the result is a PtrTo or an Arraytype. Only then does it load the shared skeleton, probe the table with findNE and, if nothing is found, build a fresh entity. The eligibility rule is spread over three separate exits interleaved with a local variable that exists only for the test. That makes the factory harder to read and the rule harder to check on its own.

I want the rule expressed once as a single yes/no question about the entity, and createNE reduced to one guard followed by the probe-and-create sequence. A private static helper that answers "is this a pointer or array once typedefs are resolved" does that. I keep the null checks inside the helper rather than in createNE, so that the helper is total and the factory has exactly one exit for "not applicable." I considered leaving the null check on ne in createNE and moving only the type test out, but then the rule would still be split across two places. The comment about typedefs moves with the code it describes. The method's Javadoc stays accurate because the contract is untouched.

Behaviour must be identical. Some cases to keep in mind: ne null gives null, and a null datatype gives null. If ultimateActualType ever yields null, both instanceof tests are false, so the old code returned null and the helper returns false, which again gives null. The NEManagerInstance caller passes ptr to createNE and uses the result as before, and the skeleton setup there is unaffected. A test should pin down that createNE returns null for null, for a scalar-typed entity and for an untyped entity. It should also check that two calls on the same pointer entity return the identical object.

Take an entity whose type is a typedef of a pointer. Today it resolves to PtrTo, passes the last guard and is created or found. With the helper, isIndirectable returns true and the same lookup runs, giving the same object. An entity of plain int type is rejected by the final instanceof guard today and by the helper's false result afterwards, so null comes back in both.

@@ -32,14 +32,8 @@
 	 * @return A NamedEntity object or <code>null</code>.
 	 */
 	static NamedEntity createNE (NamedEntity ne) {
-		if (ne == null)
+		if (!isIndirectable (ne))
 			return null ;
-		
-		Datatype pdt = ne.getDataType () ;
-		if (pdt == null) return null ;
-		// Typedefs are resolved before the pointer or array test.
-		pdt = pdt.ultimateActualType () ;
-		if (!(pdt instanceof PtrTo) && !(pdt instanceof Arraytype)) return null ;
 		
 		// Slot 21 matches getType(). The shared skeleton is loaded as a lookup probe, so no object
 		// is allocated when an equal entity already exists. Nested use of the skeleton would
@@ -108,4 +102,20 @@
 	public boolean isUnkIndirectNE () {
 		return true ;
 	}
+
+	/*
+	 * Tells whether an unknown indirection can be created through
+	 * <code>ne</code>, i.e. whether its type is a pointer or an array
+	 * type. A null entity or a missing type gives false.
+	 */
+	private static boolean isIndirectable (NamedEntity ne) {
+		if (ne == null)
+			return false ;
+		Datatype pdt = ne.getDataType () ;
+		if (pdt == null)
+			return false ;
+		// Typedefs are resolved before the pointer or array test.
+		pdt = pdt.ultimateActualType () ;
+		return (pdt instanceof PtrTo) || (pdt instanceof Arraytype) ;
+	}
 }
